SNAPHOMEWORK is the only key declared as CharSequence, not String. It cannot be passed straight to the String-keyed extra and bundle methods, and it cannot serve as a switch case label. Callers have to convert it first. It should work like every other key, with the same text.

Every text key in this interface is a String constant except SNAPHOMEWORK, which is typed CharSequence. Its own doc comment admits the result: it is not a compile-time constant, callers read it at runtime, and it cannot be a switch case label. The Android methods that store and read extras, such as putExtra, getStringExtra and the Bundle getters, all take a String name. So a CharSequence key fails to compile there unless the caller adds toString(). Nothing here needs the wider type. The initializer is a plain literal, and the purpose of the interface is that writers and readers share one exact String.

One option is to keep the type and give callers a helper that returns the String form. That would add a second name for the same key and leave the switch restriction in place. Declaring the field as String fixes the cause in one spot and matches its neighbours. The value "snaphomework" stays the same text, so any extra or preference already stored under that key is still found.

The change is compatible for existing callers. A String is a CharSequence, so code that assigns the field to a CharSequence variable, calls toString() on it, or compares it with equals still compiles and gets the same text. Because the field becomes a compile-time constant, its value is now inlined into the classes that use it, like the other keys, and those classes must be rebuilt together with this one. Both doc comments need updating. The member comment explains the old exception, which will no longer hold. The header is currently true only because it speaks of "every String and int", and after the change it can simply say that every member is a String or int constant. A test should check that the key can be used as a case label and that an extra stored under it can be read back with getStringExtra.

An example: today, intent.getStringExtra(IntentKeys.SNAPHOMEWORK) does not compile, and only intent.getStringExtra(IntentKeys.SNAPHOMEWORK.toString()) works, reading the extra under "snaphomework". With the new declaration, the direct call compiles and reads the same "snaphomework" entry, and case IntentKeys.SNAPHOMEWORK: becomes legal in a switch on a String.

@@ -1,9 +1,9 @@
 /*
  * Holds shared keys and integer codes as constants, so the code that stores a value and the code
  * that reads it back use the same literal. Fields declared in an interface are implicitly public,
- * static and final. Every String and int here is a compile-time constant, so its value is copied
- * into each class that uses it, and changing one needs those classes rebuilt. String keys match
- * only on exact, case-sensitive text.
+ * static and final. Every member is a String or an int, and each is a compile-time constant, so
+ * its value is copied into each class that uses it, and changing one needs those classes rebuilt.
+ * String keys match only on exact, case-sensitive text.
  */
 package com.zalriren.imgage2pdf.utils;
 
@@ -127,10 +127,11 @@
     String ADD_ACCOUNT = "add_account";
     String TEACHER = "teacher";
     /**
-     * Typed CharSequence, not String, so it is not a compile-time constant. Callers read it at
-     * runtime, and it cannot be used as a switch case label.
+     * Typed String like the other keys, so it is a compile-time constant. It can be passed
+     * directly wherever a String key is expected and used as a switch case label, and callers
+     * that treat it as a CharSequence still get the same text.
      */
-    CharSequence SNAPHOMEWORK = "snaphomework";
+    String SNAPHOMEWORK = "snaphomework";
 
     /**
      * This is the only negative number among the int members, which keeps it apart from all the
